Every structure change that reaches the view is forwarded to the structure-modified listener, whether the user drew it or the application loaded it through setMolfile or clear. A caller that fills or resets the editor from code, such as a dialog restoring a saved molfile, cannot tell its own change apart from a user edit. It gets a spurious notification and reacts as if the user had changed something. Callers need an opt-in setting that keeps program-driven loads and clears quiet while user edits still notify. Today's behaviour must stay the default.

Today the view keeps a single `onStructureModified` listener and forwards to it from `structureModified`. That method is public and takes no arguments. The page calls it back through a bridge, which is probably what the factory's `this.jsmeView.structureModified()` line does. The method checks only whether a listener is registered. It has no idea what caused the change, so a structure the user drew and a structure pushed in by `setMolfile` or wiped by `clear` look exactly the same to it.

That causes trouble for the dialog that owns the editor. It registers `() -> this.updateSmiles()` as its listener, and it calls `clear` and reads the molfile back. When the application itself loads or clears a structure, the page very probably raises its modification hook during the `setMolfile` or `clear` call. The dialog then re-runs its update as if the user had acted. At best that is redundant work. At worst it marks a project as changed just because it was opened. The view is the only place that knows a call into the page is program-driven, so the distinction belongs here.

What I want is an option on the view, off by default in the sense that today's behaviour stays. When it is switched off, notifications that arrive while `setMolfile` or `clear` is talking to the page are dropped. Notifications that arrive at any other time, meaning the user editing in the page, still reach the listener. I will expose it as a boolean pair, `setNotifyOnProgrammaticChanges` and `isNotifyOnProgrammaticChanges`. The field starts as `true` in the constructor, next to the existing initialisation of `webEngine` and `onStructureModified` to null.

To know whether a program-driven call is running, I keep an integer `programmaticChangeDepth` rather than a plain boolean. `setMolfile` and `clear` each raise it before touching the page and lower it in a `finally` block. `structureModified` returns early when the depth is above zero and the option is false. A counter instead of a flag costs nothing. It also stays correct if a listener reacting to some other event calls `clear` while a `setMolfile` is still on the stack, because then the inner call cannot reset a shared flag too early and leak the tail of the outer call's notification.

The `finally` placement matters because both methods have early returns inside the `try`. When `executeScript("window")` does not yield a `JSObject`, they return without calling anything. The catch also swallows every exception after printing it. In both cases the counter must still come back down, or one failed call would silence every later user edit for good. With the decrement in `finally`, the not-a-JSObject return, a thrown `JSException` and the normal path all restore the depth.

The increment sits after the existing guards. It comes after the `webEngine == null` check in both methods and after the null-or-empty `data` check in `setMolfile`. Those paths never touch the page, so there is nothing to suppress, and bumping the counter there would only add another path that has to undo it. It also means that `setMolfile("")` stays exactly what it is today: a silent no-op, with no notification either way.

One alternative the code suggests is to let callers detach the listener around their own calls. They would call `setOnStructureModified(null)`, then `setMolfile`, then put the listener back. That works, but every caller has to repeat it and remember the old listener. A caller that forgets to restore it in a `finally` breaks notification permanently. Doing it inside the view keeps it in one place, and the view already owns both the listener and the calls into the page.

Another alternative is to pass an argument through `structureModified` saying who caused the change. That would mean changing the page's bridge and the `StructureModified` interface, both defined elsewhere, and every existing listener lambda. The option needs none of that: the listener type and `setOnStructureModified` keep their signatures, and the zero-argument `structureModified` stays as it is.

This approach has a real limit, and I will document it on the field. Suppression only covers notifications that arrive while the Java call into the page is still on the stack. The page script is single-threaded, and JavaFX runs both the `executeScript`/`call` round trip and the upcall on the FX application thread. So if the editor raises its hook synchronously inside its own read or reset routine, which is probably the case, the upcall lands while the depth is 1. If the page deferred the hook with a timer, the notification would arrive after the depth is back to 0 and would still go through. Field access needs no synchronisation for the same reason: everything touching the engine already has to run on the FX thread.

Take a concrete case. A listener is set, and the dialog calls `setMolfile` with a water molfile. Under the current lines the page loads it, calls back, `structureModified` finds `onStructureModified` non-null and runs `updateSmiles`. Under the new lines with the option left at `true`, the path is identical. `programmaticChangeDepth` is 1 during the call, but the early return needs the option to be false, so the listener runs. With the option set to `false`, the same call reaches `structureModified` with depth 1 and returns before the listener. When `setMolfile` finishes, the depth is 0 again, and the user's next stroke in the editor notifies as usual.

A second case: with the option false, `clear()` is called while the engine is attached but `executeScript("window")` returns something that is not a `JSObject`. Today the method just returns. Under the new lines it also returns, and the `finally` takes the depth from 1 back to 0, so nothing is left suppressed. When no engine is attached at all, `clear()` returns before the counter is touched, exactly as before.

The existing comments need updating. The Javadoc on `structureModified` now has a second reason for doing nothing besides a missing listener, so it must say so. The comment on `setMolfile` says null or empty data is ignored and points to `clear`, which stays true, but I will add how the new option affects the notification. `clear` has no comment today, and I will give it a short one covering the same point, so both program-driven entry points read alike.

Callers keep working without change. The dialog's `setOnStructureModified`, `clear`, `getSmiles` and `getMolfile` calls compile as before, and the factory's `new JSMEView(webView)`, `setWebEngine` and `structureModified` calls are untouched. Because the default is `true`, the existing test that counts a latch down from the listener and the dialog's update flow behave exactly as they do now. `getSmiles`, `getMolfile`, `reload` and `setCreatePopupHandler` are not involved at all.

A test should pin down four things. First, with the default setting, a `setMolfile` followed by a listener latch still counts down. Second, after `setNotifyOnProgrammaticChanges(false)`, `setMolfile` and `clear` do not count the latch down, yet a direct `structureModified()` call made outside those methods, standing in for a user edit, still does. Third, after a `setMolfile` against a page whose `window` lookup fails, a later plain `structureModified()` still reaches the listener, which proves the counter was restored. Fourth, `isNotifyOnProgrammaticChanges` reflects the last value set.

@@ -30,6 +30,21 @@
     private StructureModified onStructureModified;
 
     /**
+     * When true (the default), structure changes caused by setMolfile or clear reach the listener
+     * like any other change. When false, notifications that arrive while one of those calls is
+     * talking to the page are dropped, so only changes made by the user in the editor are
+     * forwarded. This relies on the page raising its modification hook synchronously during the
+     * call; a notification the page defers until after the call has returned is still forwarded.
+     */
+    private boolean notifyOnProgrammaticChanges;
+
+    /**
+     * Number of setMolfile or clear calls currently talking to the page. A counter rather than a
+     * flag, so that a nested call cannot end the suppression of an outer one early.
+     */
+    private int programmaticChangeDepth;
+
+    /**
      * Construction is limited to this package because the class is final and the constructor
      * protected; the node is shown in the center and must not be null, while the engine is
      * supplied afterwards.
@@ -45,6 +60,8 @@
 
         this.webEngine = null;
         this.onStructureModified = null;
+        this.notifyOnProgrammaticChanges = true;
+        this.programmaticChangeDepth = 0;
     }
 
     protected void setWebEngine(WebEngine webEngine) {
@@ -64,9 +81,15 @@
     }
 
     /**
-     * Forwards to the registered listener; nothing happens when none is set.
+     * Forwards to the registered listener; nothing happens when none is set, or when the change
+     * comes from a running setMolfile or clear call while notification of programmatic changes is
+     * turned off.
      */
     public void structureModified() {
+        if (this.programmaticChangeDepth > 0 && !this.notifyOnProgrammaticChanges) {
+            return;
+        }
+
         if (this.onStructureModified != null) {
             this.onStructureModified.onStructureModified();
         }
@@ -77,6 +100,21 @@
     }
 
     /**
+     * Whether structure changes caused by setMolfile or clear are forwarded to the listener.
+     */
+    public boolean isNotifyOnProgrammaticChanges() {
+        return this.notifyOnProgrammaticChanges;
+    }
+
+    /**
+     * Chooses whether structure changes caused by setMolfile or clear are forwarded to the
+     * listener. Changes made by the user in the editor are forwarded either way.
+     */
+    public void setNotifyOnProgrammaticChanges(boolean notifyOnProgrammaticChanges) {
+        this.notifyOnProgrammaticChanges = notifyOnProgrammaticChanges;
+    }
+
+    /**
      * Returns the page's getSmiles result as text, or null when no engine is attached, window is
      * not a JSObject, the function returns null, or the call throws.
      */
@@ -124,7 +162,8 @@
 
     /**
      * Null or empty data is ignored rather than sent, so this cannot blank the editor; clear does
-     * that.
+     * that. While the page loads the data, its structure change notification is forwarded only if
+     * notification of programmatic changes is turned on.
      */
     public void setMolfile(String data) {
         if (this.webEngine == null) {
@@ -135,6 +174,7 @@
             return;
         }
 
+        this.programmaticChangeDepth++;
         try {
             Object obj = this.webEngine.executeScript("window");
             if (!(obj instanceof JSObject)) {
@@ -146,14 +186,21 @@
             window.call("setMolfile", data);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+        } finally {
+            this.programmaticChangeDepth--;
+        }
+    }
+
+    /**
+     * Empties the editor. While the page clears, its structure change notification is forwarded
+     * only if notification of programmatic changes is turned on.
+     */
     public void clear() {
         if (this.webEngine == null) {
             return;
         }
 
+        this.programmaticChangeDepth++;
         try {
             Object obj = this.webEngine.executeScript("window");
             if (!(obj instanceof JSObject)) {
@@ -165,6 +212,8 @@
             window.call("clear");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.programmaticChangeDepth--;
         }
     }
 }
